When two remote commands are sent through the same model before the first reply arrives, the first reply goes to the second command's listener and the first caller never hears back. Each send should be answered at the listener passed with it, whatever is sent later.

Each send should also be answered only once. Today, if the listener itself throws a JSONException while handling a good reply, it is called again with error 503, as if the reply were broken. Such an exception should reach whoever delivered the reply. Genuinely unparsable replies must still be reported as 503.

The model keeps who is waiting for an answer in one private field, listener. sendCommonCommand overwrites that field on every call, and the callback reads it only when a reply comes in. Between those two moments lies a network round trip, so the field says who sent last, not who sent the command now being answered. The comment on the field even admits it: a later send replaces the listener an earlier reply will use.

A concrete case makes it plain. A caller sends command A with listener L1, then command B with listener L2 on the same model, and the reply to A arrives first. Under the present lines the field already holds L2, so L2 receives A's result, and when B's reply arrives L2 receives that too. L1 gets nothing. For remote vehicle commands that is a nasty confusion, because a success for one command can be read as a success for another.

The dialog makes it worse. The progressDialog passed along belongs to the callback, and the callback is created per send, while the listener belongs to the model. So in the same example L2 is handed A's result together with the dialog from A's callback. A listener that dismisses the dialog it receives would then act on the wrong one, and the two arguments of a single call come from different sends.

The callback is therefore the natural owner of the listener. One is already constructed for each send and it already carries the other per-send thing, the dialog. I give CommonCommandCallback a final listener field set through its constructor, and sendCommonCommand passes its own argument straight in. With that, the reply to A goes to L1 and the reply to B goes to L2, in whichever order they arrive, because nothing about the second send can reach the first callback.

I considered keeping the field and refusing or queueing a second send while one is pending. That would change what a caller may do, and it would need state that is cleared on every possible way a request can end. I also considered a map from request to listener, but that rebuilds by hand the association that the callback object already provides. Capturing the argument is smaller and has nothing to clean up.

The response field has the same shape of problem. onResponse stores a fresh CommonCommandResponse on the outer model, may replace it with the parsed body, sets the header on it and then reads it back to deliver it. If replies are delivered one after another on a single thread, which is probably the case here, the value survives that stretch. If two are ever processed at once, one could set its header on the other's object. Nothing gains from the sharing, so I make it a local variable in onResponse and in handleError, and the field goes away.

In onResponse the local needs a name other than response, since the okhttp parameter already has that one; that clash is why the present lines write CommonCommandModel.this.response throughout. I call it commandResponse in both methods. A reply without a body still ends up as the blank object with its header set, exactly as now, because the replacement happens only when bodyJson is not null.

The second defect sits in the same method and breaks the same promise of one answer per send. The call to onCommonCommandResponse is made inside the try whose catch handles JSONException. That catch is meant for a reply that cannot be parsed, but it cannot tell where the exception came from. fastjson's JSONException is unchecked, so a listener that parses something of its own can throw it without declaring anything.

Take a valid reply and a listener that throws a JSONException from its handler. Under the present lines the listener is first called with the good response, the exception is caught, and handleError calls it again with a new response carrying code 503. The caller sees a success and then a failure for one command. Under the new lines the listener is called once, with the good response, and the exception leaves onResponse.

I do this by ending the try after the header is set and delivering after it, with a return at the end of the catch. Without that return a broken reply would be reported as 503 and then delivered again as a blank response, so it matters as much as the move itself. For a reply that makes the parser throw a JSONException, the result is what it is now: one call, error code 503, and the message BaseConstant gives for it.

Letting the exception out is a visible difference and deserves a second look. The catch names only JSONException, so any other unchecked exception from a listener, a NullPointerException for instance, already passes through this method. The new behaviour treats the listener's own JSONException the same way. It may surface a fault in a listener that was previously disguised as a bad reply, and whether some listener depends on that disguise still has to be checked. I think showing the fault is right, since 503 blames the wrong side.

The only caller I know of is CommonCommandPresenter, which creates its own model and passes itself as the listener on each send. It compiles unchanged, because the signature of sendCommonCommand stays as it is, and it gets the same listener calls as before for ordinary replies. One presenter with one model does not expose the mix-up, but the method takes a listener on every call, which is an invitation to pass different ones.

Passing a null listener is no better or worse supported than before: the reply would still fail at the call. What does change is that such a send can no longer borrow the listener of a later one. The model also stops holding on to the last listener after its reply is done, so that reference now lives only as long as the callback does. Several comments describe the stored listener, the stored response or the old constructor, and they have to be corrected along with the code, or they would mislead the next reader.

Tests should pin down the pairing first: two sends with different listeners, replies delivered in both orders, each listener called once with its own result and its own callback's dialog. The same should be checked when the earlier send ends in an error, since handleError uses the same captured listener. Then come a reply without a body, which gives one call with the header set, an unparsable reply, which gives exactly one call with 503, and a listener that throws a JSONException, which is called once while the exception propagates.

@@ -1,11 +1,14 @@
 /*
  * Sends a general remote vehicle command and returns the result, together with the callback's
- * progress dialog, to a CommonCommandListener. sendCommonCommand saves the listener, sets the
- * function name on the JsonBaseRequest header, fills a missing VIN from the current vehicle and
- * sends through HttpSdkConfig, passing the model itself as the first argument.
+ * progress dialog, to a CommonCommandListener. sendCommonCommand sets the function name on the
+ * JsonBaseRequest header, fills a missing VIN from the current vehicle and sends through
+ * HttpSdkConfig, passing the model itself as the first argument. The model keeps nothing of a
+ * send: every send gets its own CommonCommandCallback holding that send's listener, so sends
+ * that overlap on one model are each answered at their own listener.
  * CommonCommandCallback parses the reply into a CommonCommandResponse; a successful parse, a
  * JSONException or a transport error each produce one onCommonCommandResponse call. Its error
- * handler sits inside the callback so it can pass along the callback's progressDialog.
+ * handler sits inside the callback so it can pass along the callback's progressDialog, and an
+ * exception thrown by the listener itself is never turned into a second call.
  */
 package com.qualatra.gwead.net.model.vehicle.control;
 
@@ -44,17 +47,6 @@
 
 public class CommonCommandModel extends BaseModel {
 
-    /**
-     * Stored per send and read when the reply arrives, so a later send replaces the listener an
-     * earlier reply will use.
-     */
-    private CommonCommandListener listener;
-
-    /**
-     * The last CommonCommandResponse built, from the body or from the error handler.
-     */
-    private CommonCommandResponse response;
-
     public CommonCommandModel(Context context) {
         super(context);
 
@@ -62,13 +54,17 @@
 
     /**
      * 发送远程控车通用指令
+     *
+     * @param request  the command to send; a missing VIN is filled from the current vehicle
+     * @param context  the Activity the progress dialog is made for
+     * @param listener gets the answer to this send and to no other; a later send on the same
+     *                 model does not redirect it
      */
     public void sendCommonCommand(RemoteControlRequest request, Activity context, CommonCommandListener listener) {
         // For a demo user the static AppContext.pendingInit flag is cleared first.
         if(AppConfigParam.getInstance().isDemoUser(context)){
             AppContext.pendingInit = false;
         }
-        this.listener = listener;
         // 更改FuncName
         JsonBaseRequest.getHeader().setFuncName("GW.M.SEND_COMMON_COMMAND");
         // The current vehicle's VIN is used only when the request has none and that vehicle has a
@@ -80,15 +76,24 @@
                 request.setVin(bo.getVin());
             }
         }
-        // The model itself, not the Activity, is the first argument to send, and the callback uses
-        // the one-argument constructor, so it takes no isParallel value.
-        HttpSdkConfig.send(this, buildRequestUrl(request), new CommonCommandCallback(context));
+        // The model itself, not the Activity, is the first argument to send. The callback is new
+        // for every send and carries this send's listener; it uses the one-argument constructor
+        // of BaseDialogCallBack, so it takes no isParallel value.
+        HttpSdkConfig.send(this, buildRequestUrl(request),
+                new CommonCommandCallback(context, listener));
     }
 
     private class CommonCommandCallback extends BaseDialogCallBack {
 
-        public CommonCommandCallback(Context context) {
+        /**
+         * The listener handed to the send this callback was made for. It is fixed for the life of
+         * the callback, so a later send cannot change who gets this answer.
+         */
+        private final CommonCommandListener listener;
+
+        public CommonCommandCallback(Context context, CommonCommandListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
@@ -102,8 +107,9 @@
         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
             super.onResponse(isFromCache, s, request, response);
             // A fresh response is made so that a reply without a body still reaches the listener
-            // with its header set.
-            CommonCommandModel.this.response = new CommonCommandResponse();
+            // with its header set. It belongs to this reply alone, so no other reply on the same
+            // model can replace it before it is handed over.
+            CommonCommandResponse commandResponse = new CommonCommandResponse();
             try {
                 JSONObject contentJson = JSON.parseObject(s);
                 JsonCommonResponseHeader header = CommonCommandModel.this.parseResponseHeader(
@@ -112,17 +118,21 @@
                 // When the body is present it is turned back into JSON text and parsed into a new
                 // CommonCommandResponse, replacing the blank one.
                 if (bodyJson != null) {
-                    CommonCommandModel.this.response = JSON.parseObject(bodyJson.toString(),
+                    commandResponse = JSON.parseObject(bodyJson.toString(),
                             CommonCommandResponse.class);
                 }
-                CommonCommandModel.this.response.setHeader(header);
-                // 返回远程控车指令下发结果
-                listener.onCommonCommandResponse(CommonCommandModel.this.response, progressDialog);
+                commandResponse.setHeader(header);
             } catch (JSONException e) {
-                // A reply that fails to parse as JSON becomes error code 503.
+                // A reply that fails to parse as JSON becomes error code 503, and that is the only
+                // answer this send gets.
                 handleError(503,
                         BaseConstant.getErrorMessage(503));
+                return;
             }
+            // 返回远程控车指令下发结果
+            // Delivered outside the try, so a JSONException thrown by the listener itself is not
+            // taken for a broken reply and answered a second time with 503.
+            listener.onCommonCommandResponse(commandResponse, progressDialog);
         }
 
         @Override
@@ -138,15 +148,16 @@
          * 异常处理
          */
         private void handleError(int errorCode, String errorMsg) {
-            // Code and message are carried through a BaseException into a new response stored on
-            // the outer model; the listener gets it with the same progressDialog and no header.
+            // Code and message are carried through a BaseException into a new response made for
+            // this error alone; the listener of this send gets it with the same progressDialog
+            // and no header.
             try {
                 throw new BaseException(errorCode, errorMsg);
             } catch (BaseException e) {
-                CommonCommandModel.this.response = new CommonCommandResponse();
-                CommonCommandModel.this.response.setErrorCode(e.getCode());
-                CommonCommandModel.this.response.setErrorMsg(e.getMessage());
-                listener.onCommonCommandResponse(CommonCommandModel.this.response, progressDialog);
+                CommonCommandResponse commandResponse = new CommonCommandResponse();
+                commandResponse.setErrorCode(e.getCode());
+                commandResponse.setErrorMsg(e.getMessage());
+                listener.onCommonCommandResponse(commandResponse, progressDialog);
             }
         }
     }
